In the hazardous chemicals push dialog, an item's opened detail text closes whenever its row is bound again, for example after scrolling away and back. Users comparing several substances have to keep reopening the same details and lose their place. Details a user has opened should stay open for as long as the dialog is open, until the user closes them, and each new opening of the dialog should start with everything collapsed. A row must never show another item's detail text, even when the detail arrives late; until its own text arrives, the area stays blank.

The detail area of a row has no state of its own beyond the views in its holder. The click listener on tvZtxq checks tvContent.isVisible, shows or hides the text, and turns the open arrow to 90f or 0f. At the end of convert, every bind sets tvContent to View.GONE and the rotation to 0f. The comment there says so plainly: expansion is not remembered per item.

The collapse exists for a good reason. A RecyclerView reuses holders, so without it a holder opened for one item would stay open for the next one. The cost is that an item the user opened is closed by any rebind, including one for the same item. Scrolling away and back does this. The class comment also says that whpList replaces the whole list, so a refresh or a search probably rebinds the rows and closes them too.

The fix is to remember expansion by item id and let each bind apply it. I keep a set, expandedIds, in the dialog. A tap on tvZtxq adds or removes item.id, and convert opens or closes the holder according to whether the id is in the set. Because every bind brings the view in line with the set, the listener can go on using tvContent.isVisible to decide which way to toggle.

Take an item with id 3 that the user opens and then scrolls off the screen. When it comes back, the present lines set tvContent to GONE and the arrow to 0f, so it looks as if it was never opened. With the set holding 3, the bind makes tvContent visible, sets the arrow to 90f and asks for the detail again. An item with id 7 that was never tapped is still bound with GONE-like hiding and 0f, even if it lands in the holder that item 3 used.

Keeping rows open across binds makes an existing weakness more serious. The callback passed to getWhpDetail writes to tvContent without checking which item the holder now shows. Suppose the user taps item 3 and the holder is bound to item 7 before the detail arrives. Today the text of 3 goes into a hidden view, and a tap on 7 shows it until the text of 7 replaces it. If 7 were already remembered as open, the text of 3 would appear there directly.

I therefore store the bound id in tvContent.tag. The callback writes only when the tag still equals the id it was requested for, so in that example the text of 3 is dropped because the tag is 7. When a bind finds a different id in the tag, it also empties the text, which means a row that is waiting for its detail is blank instead of showing a stranger's text. When the id is unchanged, the text stays, so rebinding an open row does not make it shrink and grow again.

I considered storing the detail text next to the id, which would avoid calling getWhpDetail on each bind of an open row. That would make the dialog a second owner of data that it already gets from the view model. The price of my choice is that open rows ask for their detail more often than today. Whether getWhpDetail answers a repeated id without a new request still has to be checked in the view model; if it does not, that is the better place to fix it.

The other question is where the set should live. The view model is scoped to the activity, and the comment in initView explains that ticks would otherwise survive from an earlier opening, which is why removeAllSelect is called there. Expansion is purely a matter of how this dialog looks, so a field of the dialog suits it better. I clear it beside removeAllSelect as well, so that showing the same instance a second time also starts with every row collapsed, as it does now.

Nothing changes for code that opens the dialog. Callers construct JqWhpPushDialog without arguments and show it through a fragment manager, and the new state needs nothing from them. The showing and hiding code is now needed both from the tap and from the bind, so it moves into two small private functions in the adapter, showDetail and hideDetail. The comment about expansion not being remembered has to be rewritten, and the class comment should say where this state is kept.

A test should open one row, force a rebind and check that its text is still visible with the arrow at 90f, while an untouched row stays hidden at 0f. It should also close the row, rebind and find it still closed. The most valuable case holds back the detail callback: open item 3, bind its holder to item 7, then deliver the detail of 3 and check that the text stays empty. A last case shows the dialog anew and expects every row to be collapsed.

@@ -5,7 +5,8 @@
  * onAttach, so selection and list state outlive the dialog, and initView relies on them already
  * being set. List data arrives from JqWhpPushViewModel through whpList, which replaces the whole
  * list, and addWhp, which appends a page. Search, paging and refresh are requests sent to that
- * view model.
+ * view model. Which items are expanded is kept in the dialog itself and is reset each time the
+ * dialog opens.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
@@ -37,6 +38,10 @@
 import com.vincent.abcl.library_core.entity.DangerousChemiacalBean
 
 class JqWhpPushDialog : BaseVBDialogFragment<DialogJqWhpPushBinding>() {
+    // Ids of the items whose detail text is open. Kept apart from the holders, so an item stays
+    // open when its row is recycled or the list data is replaced.
+    private val expandedIds = mutableSetOf<Any?>()
+
     private val mAdapter = object :
         BaseVBAdapter<ItemJqWhpBinding, DangerousChemiacalBean>(), LoadMoreModule {
         override fun convert(holder: BaseVBViewHolder<ItemJqWhpBinding>, item: DangerousChemiacalBean) {
@@ -56,17 +61,12 @@
                 }
             }
             holder.getView<View>(R.id.tvZtxq).setOnClickListener {
-                holder.vb.run {
-                    if (!tvContent.isVisible) {
-                        tvContent.visible()
-                        open.rotation = 90f
-                        mVM.getWhpDetail(item.id) {
-                            tvContent.text = it.toDescribeString(true)
-                        }
-                    } else {
-                        tvContent.gone()
-                        open.rotation = 0f
-                    }
+                if (!holder.vb.tvContent.isVisible) {
+                    expandedIds.add(item.id)
+                    showDetail(holder.vb, item)
+                } else {
+                    expandedIds.remove(item.id)
+                    hideDetail(holder.vb)
                 }
 
 
@@ -85,11 +85,38 @@
                     true
                 }
             }
-            // Each bind collapses the detail area and resets the arrow, so a reused holder never
-            // shows another item's expanded text. Expansion is not remembered per item.
-            holder.vb.tvContent.visibility = View.GONE
-            holder.vb.open.rotation = 0f
+            // The tag records which item the detail area belongs to. Text left over from another
+            // item is emptied here, so a reused holder never shows it.
+            holder.vb.tvContent.run {
+                if (tag != item.id) {
+                    tag = item.id
+                    text = ""
+                }
+            }
+            // Expansion is read from expandedIds by id, so each bind opens or closes the detail
+            // area to match the item the holder is now bound to.
+            if (item.id in expandedIds) {
+                showDetail(holder.vb, item)
+            } else {
+                hideDetail(holder.vb)
+            }
             holder.vb.tvLx.text = item.mc
+        }
+
+        private fun showDetail(vb: ItemJqWhpBinding, item: DangerousChemiacalBean) {
+            vb.tvContent.visible()
+            vb.open.rotation = 90f
+            mVM.getWhpDetail(item.id) {
+                // The holder may be bound to another item by the time the detail arrives.
+                if (vb.tvContent.tag == item.id) {
+                    vb.tvContent.text = it.toDescribeString(true)
+                }
+            }
+        }
+
+        private fun hideDetail(vb: ItemJqWhpBinding) {
+            vb.tvContent.gone()
+            vb.open.rotation = 0f
         }
     }
 
@@ -148,6 +175,8 @@
         // Selection is cleared first because the activity-scoped view model would otherwise keep
         // ticks from an earlier opening of the dialog.
         mVM.removeAllSelect()
+        // Every opening also starts with all details collapsed.
+        expandedIds.clear()
         mVM.refreshData()
         observe()
     }
